The settings tests cover row 1, the sound-effect switch, much less than row 0, the BGM switch. Nothing checks that a stored "sound off" is shown again when the dialog reopens, or that effects can be switched back on. Nothing checks that BGM off leaves effects working, or that cancelling drops a row 1 change. Nothing checks what OK on an untouched dialog stores, or that stored choices reach a newly launched activity. Each of these is a way the dialog could break without any test failing. The suite should cover both rows equally and say so in its header.

The tests reach the dialog through settings(), which taps sound01 and takes Host.dialog(). They read the two rows through boxes(), which asks the list view whether rows 0 and 1 are checked. The header says row 0 is BGM, stored under R.string.audio, and row 1 is sound effects, stored under R.string.sound. Choices are stored only on OK and are read back the next time the dialog opens. The tests enforce those rules mostly for row 0.

For row 0 the coverage is good. settingsStoreBothBoxesAndSwitchTheMusic unchecks it, presses OK, and sees audio stored false and no music player. It then reopens the dialog, sees row 0 unchecked, checks it again and sees the music play. settingsLeftWithoutOkChangeNothing clicks row 0, cancels, and confirms that no audio key exists and row 0 shows checked again.

Row 1 gets much less. soundEffectsOffPlayNothing unchecks it and sees playsound(6) go silent. The second half of the first test unchecks it and checks only the stored value. No test reopens the dialog after storing sound false to see row 1 shown unchecked. No test turns effects back on. No test touches row 1 and then cancels. A dialog that always showed row 1 checked, or that could not unmute, would pass every test today.

Two combinations are also open. First, turning BGM off should not mute effects. The first test sees sound stored true after unchecking row 0, but nothing checks that playsound(6) still plays R.raw.push03 in that state. Second, pressing OK on an untouched dialog should store both keys as true. The first test shows OK writes the sound key even when only row 0 changed, so OK probably writes both keys every time. Nothing pins down the untouched case.

The last gap is the phrase "read back from storage". Every test that reopens the dialog does so on the same activity, so a version that kept the choices in an activity field and never read preferences would pass. Launching a second activity with Host.launch() after storing both rows off shows whether the dialog really reads storage. Robolectric keeps one application context for a test, so shared preferences should carry over. Host.dialog() probably returns the latest dialog shown, which here is the second activity's.

Several new checks look at stored values. Writing two getBoolean lines each time would be repetitive, so I want a small private helper, assertStored(activity, audio, sound). It reads each key with the opposite of the expected value as the default. That way a missing key fails just as a wrong value does. The existing tests use the same trick by hand: they read audio with default true when expecting false, and sound with default false when expecting true. The helper keeps that strength. I leave the existing assertions as they are, so no current check is weakened.

A helper on Host could do the same job, but Host is shared with other test classes, and this check only makes sense for this dialog's two keys. A private static method next to boxes() fits the file, since settings() and boxes() are already private helpers there.

The new cases are these. okWithoutChangesStoresBothBoxesOn presses OK on an untouched dialog. It expects both keys stored true, the music still playing, and both rows checked on reopening. soundEffectsBackOnPlayAgain turns row 1 off and reopens the dialog, expecting row 0 checked and row 1 unchecked. It then checks row 1 again, presses OK, and expects both keys true and playsound(6) to play push03 again. musicOffKeepsSoundEffects unchecks row 0 and expects audio false, sound true, no music player, and playsound(6) still playing push03. storedChoicesReachANewActivity turns both rows off on one activity, launches another, and expects both rows unchecked in the new activity's dialog.

I also extend settingsLeftWithoutOkChangeNothing instead of adding a near-copy. It now clicks row 1 as well as row 0 before cancel(). It then checks that the sound key is also absent and that playsound(6) still plays. The reopened dialog must show both rows checked. Every existing assertion in that test stays, including the row 0 one, and the comment is rewritten to cover both rows.

Before each playsound check that should succeed, I call Host.effects(activity).clearPlayed(). This mirrors soundEffectsOffPlayNothing. Launching the activity or tapping sound01 might itself play an effect, and a leftover push03 record would make a "played" check pass for the wrong reason. Clearing first means only the call under test can satisfy wasResourcePlayed.

Take the cancel case as an example. Clicking rows 0 and 1 and then cancelling should, under the header's rule, store nothing. contains on both keys gives false, playsound(6) records push03, and boxes on a fresh dialog gives true and true. If cancel wrongly saved the row 1 change, the stored key and the silent playsound would fail the extended test. Today only the audio key is checked, so that mistake would go unnoticed.

In the new-activity case, storing both rows off on the first activity and then opening the dialog on the second should give false and false from boxes(). A dialog that kept its state in a field on the first activity would show true and true on the second and fail. In the reused-activity tests it would pass, which is why those tests cannot catch it.

The header comment gets new sentences saying both rows are checked in both directions: after OK, after cancel, and when read back on a fresh activity. Nothing in the production code, and no name other files use, changes. Only new private members and test methods are added, plus more assertions in an existing test.

@@ -3,7 +3,9 @@
  * The pulse tests sample the text size every 150 ms. The settings tests use two checkable rows:
  * row 0 switches BGM and is saved under R.string.audio, and row 1 switches sound effects and is
  * saved under R.string.sound. Choices are stored only when OK is pressed and are read back from
- * storage the next time the dialog opens.
+ * storage the next time the dialog opens. Both rows are checked in both directions: switched off
+ * and back on through OK, left unchanged by cancel, and read back on a freshly launched activity.
+ * Switching one row must not change what the other row controls.
  */
 package jp.elletor.escapetrap01;
 
@@ -77,6 +79,12 @@
         return new boolean[]{dialog.getListView().isItemChecked(0), dialog.getListView().isItemChecked(1)};
     }
 
+    private static void assertStored(MainActivity activity, boolean audio, boolean sound) {
+        // Each key is read with the opposite default, so a missing key fails as well as a wrong one.
+        assertEquals(audio, Host.saved(activity).getBoolean(activity.getString(R.string.audio), !audio));
+        assertEquals(sound, Host.saved(activity).getBoolean(activity.getString(R.string.sound), !sound));
+    }
+
     @Test
     public void settingsStoreBothBoxesAndSwitchTheMusic() {
         MainActivity activity = Host.launch();
@@ -103,6 +111,19 @@
     }
 
     @Test
+    public void okWithoutChangesStoresBothBoxesOn() {
+        MainActivity activity = Host.launch();
+        AlertDialog dialog = settings(activity);
+        // OK on the untouched dialog stores both keys as true and keeps the music playing.
+        Host.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertStored(activity, true, true);
+        assertTrue(Host.music(activity).isPlaying());
+        boolean[] shown = boxes(settings(activity));
+        assertTrue(shown[0]);
+        assertTrue(shown[1]);
+    }
+
+    @Test
     public void soundEffectsOffPlayNothing() {
         MainActivity activity = Host.launch();
         activity.playsound(6);
@@ -121,16 +142,74 @@
     }
 
     @Test
+    public void soundEffectsBackOnPlayAgain() {
+        MainActivity activity = Host.launch();
+        AlertDialog dialog = settings(activity);
+        shadowOf(dialog).clickOnItem(1);
+        Host.press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        dialog = settings(activity);
+        // Row 1 shows unchecked, read from storage, while row 0 stays checked; checking row 1 again
+        // and pressing OK stores sound true and lets playsound be heard again.
+        assertTrue(boxes(dialog)[0]);
+        assertFalse(boxes(dialog)[1]);
+        shadowOf(dialog).clickOnItem(1);
+        Host.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertStored(activity, true, true);
+        Host.effects(activity).clearPlayed();
+        activity.playsound(6);
+        assertTrue(Host.effects(activity).wasResourcePlayed(R.raw.push03));
+    }
+
+    @Test
+    public void musicOffKeepsSoundEffects() {
+        MainActivity activity = Host.launch();
+        AlertDialog dialog = settings(activity);
+        // Unchecking row 0 stops the music but leaves sound stored true and playsound audible.
+        shadowOf(dialog).clickOnItem(0);
+        Host.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertStored(activity, false, true);
+        assertNull(Host.music(activity));
+        Host.effects(activity).clearPlayed();
+        activity.playsound(6);
+        assertTrue(Host.effects(activity).wasResourcePlayed(R.raw.push03));
+    }
+
+    @Test
     public void settingsLeftWithoutOkChangeNothing() {
         MainActivity activity = Host.launch();
         AlertDialog dialog = settings(activity);
         shadowOf(dialog).clickOnItem(0);
-        // cancel() in place of OK stores no audio key and keeps the music on, and the next dialog
-        // shows row 0 checked again.
+        shadowOf(dialog).clickOnItem(1);
+        // cancel() in place of OK stores neither the audio nor the sound key, keeps the music on and
+        // playsound audible, and the next dialog shows both rows checked again.
         dialog.cancel();
         Host.idle(0);
         assertFalse(Host.saved(activity).contains(activity.getString(R.string.audio)));
-        assertTrue(Host.music(activity).isPlaying());
-        assertTrue(boxes(settings(activity))[0]);
+        assertFalse(Host.saved(activity).contains(activity.getString(R.string.sound)));
+        assertTrue(Host.music(activity).isPlaying());
+        Host.effects(activity).clearPlayed();
+        activity.playsound(6);
+        assertTrue(Host.effects(activity).wasResourcePlayed(R.raw.push03));
+        boolean[] shown = boxes(settings(activity));
+        assertTrue(shown[0]);
+        assertTrue(shown[1]);
+    }
+
+    @Test
+    public void storedChoicesReachANewActivity() {
+        MainActivity first = Host.launch();
+        AlertDialog dialog = settings(first);
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(1);
+        Host.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertStored(first, false, false);
+
+        // A second activity has no state of its own, so its dialog can only learn the choices from
+        // storage: both rows must show unchecked.
+        MainActivity second = Host.launch();
+        boolean[] shown = boxes(settings(second));
+        assertFalse(shown[0]);
+        assertFalse(shown[1]);
     }
 }
